The visit list of a herd can only be shown newest first. For following a herd's history from its first visit onward, that is the wrong way round, and a screen hosting the list has no say in it. Let the host ask for oldest first when it creates the fragment, and have that choice survive recreation. Hosts that ask for nothing keep newest first.

The order is fixed in the completion handler. visitComplete sorts the collected visits by the text form of their date, ignoring case, which gives an ascending list, and then calls Collections.reverse without any condition. The only factory method, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to express a preference. The ascending list a chronological reader wants therefore already exists for a moment and is always turned over.

That makes the smallest sound change a condition on the reversal, not a second comparator. With one comparator, both orders rest on the same reading of the date and are exact mirrors of each other, including visits that share a date. The sort is stable, so in oldest-first order such visits keep the sequence in which they arrived, and the reversal flips them as it does today. I leave the comparison itself alone. It puts dates in true time order only if their text form sorts that way, which is probably the case but should be checked against the model. The option neither improves nor worsens that.

The preference has to travel with the fragment. A plain field with a setter would be lost when the platform recreates the fragment through its public no-argument constructor, and the list would silently return to newest first. Fragment arguments are restored in that situation, so an overload of newInstance puts a boolean into a Bundle, and visitComplete reads it each time a load completes. The existing newInstance() stays as it is and sets no arguments. MainActivity creates the fragment that way, so the handler must treat absent arguments as newest first.

Take three visits whose dates read 2021-03-01, 2021-05-10 and 2020-11-20. Today the sort yields 2020-11-20, 2021-03-01, 2021-05-10, and the reversal leaves 2021-05-10, 2021-03-01, 2020-11-20. A fragment from newInstance(), or from the overload with false, gives that same result afterwards. With true the reversal is skipped and the list stays 2020-11-20, 2021-03-01, 2021-05-10. A visit without a date sorts under the text "null", so it lands at one end or the other depending on the order. That does not matter, because undated visits are dropped after the ordering step in both cases.

The handler's own comment and the overview at the top of the file both state newest first as a fixed fact, so both need to mention the choice. Tests should pin down three things: the no-argument factory still gives newest first, the overload with true gives the ascending order for dates that arrive unsorted, and a fragment recreated from saved state keeps the oldest-first order. A case with two visits on the same date would also be worthwhile, to hold the two orders to being mirrors.

@@ -3,7 +3,8 @@
  * selectedHerdIdChanged, by onResume and by a pull to refresh; the last two read the herd id last
  * saved in shared preferences. It fetches the herd's visits through the API broker, retries twice
  * and splits the array into single visits that visitNext collects. visitComplete sorts them newest
- * first, drops those without a date and shows them through a new adapter. onActivityCreated must
+ * first, or oldest first if the fragment was created that way, drops those without a date and
+ * shows them through a new adapter. onActivityCreated must
  * run before the first load completes, since it creates the list visitNext fills.
  */
 package com.cyvevo.accutrim.fragments;
@@ -76,6 +77,31 @@
 
     private ObservableManager obManager;
 
+    /**
+     * Argument key of the list order; true puts the oldest visit first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Creates a selector with the given list order. The order is kept in the fragment arguments,
+     * so it survives a recreation of the fragment.
+     *
+     * @param oldestFirst true to list the oldest visit first, false for the newest first
+     * @return the new fragment
+     */
+    public static VisitSelectorFragment newInstance(boolean oldestFirst)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        VisitSelectorFragment fragment = new VisitSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a selector that lists the newest visit first.
+     */
     public static VisitSelectorFragment newInstance()
     {
         return new VisitSelectorFragment();
@@ -210,18 +236,22 @@
 
 
     /**
-     * OnComplete handler: stops the refresh indicator, sorts the visits newest first, drops
-     * visits without a date and shows them in the list.
+     * OnComplete handler: stops the refresh indicator, sorts the visits newest first, or oldest
+     * first if the arguments ask for it, drops visits without a date and shows them in the list.
      */
     private Action visitComplete = () ->
     {
         binding.swRefreshVisit.setRefreshing(false);
         // Sorts by the text form of the visit date, case-insensitively, then reverses it to put
-        // the largest first.
+        // the largest first, unless the oldest visit is wanted first.
         Collections.sort(this.visits, (Visit visit1, Visit visit2) ->
                 String.valueOf(visit1.getVisitDate())
                         .compareToIgnoreCase(String.valueOf(visit2.getVisitDate())));
-        Collections.reverse(this.visits);
+
+        // Without arguments the newest visit comes first.
+        Bundle args = this.getArguments();
+        if(args == null || !args.getBoolean(ARG_OLDEST_FIRST, false))
+            Collections.reverse(this.visits);
 
         // Stepping i back after a removal makes the element that moved into slot i be checked too.
         for (int i = 0; i < this.visits.size(); i++) {
